Dragging on the signup user-info form does far more work than it needs to. The touch listener performs a click and hides the keyboard for every touch event it receives, so one scroll repeats both dozens of times on the main thread, just when frames matter. Each touch gesture should trigger one click and one keyboard hide, including a drag that begins on an input field. Scrolling and focus must behave as they do now. Prefilling the form should also stop searching the view tree for the same three inputs on every call, with the same resulting text and callbacks.

The expensive path here is the touch listener. It ignores both of its parameters and runs `performClick()` and then `hideKeyboard()` on every call, before it returns false. Android calls an `OnTouchListener` for each `MotionEvent` delivered to the view, not once per touch, so a drag brings one call for every move event. `hideKeyboard()` is a project extension, and it probably goes through `InputMethodManager`, which means a call to a system service each time. `performClick()` has a cost of its own, because it runs any click listener and may send an accessibility event.

Take a drag on empty form space that delivers one down event, 40 moves and one up event. Under the present lines the listener runs 42 times, so there are 42 clicks and 42 requests to hide the keyboard. Only the first request can be useful, since the keyboard is already going away by the second. The repeated clicks are also misleading, because the comment beside `performClick()` says that the touch should count as a click for accessibility services, and that reads as one click per touch.

The obvious fix is to act only on `ACTION_DOWN`, but that would lose a case that works today. When a finger lands on an `EditText`, the field receives the down event and the parent's listener does not. If the finger then moves far enough to scroll, the `ScrollView` intercepts the gesture, and the first event its own listener gets is usually a move. Today that move hides the keyboard. With a check for `ACTION_DOWN`, a drag that starts on a field would leave the keyboard covering the form.

I therefore want to recognise the gesture rather than the event type. `MotionEvent.downTime` holds the time of the initial press and stays the same through the moves and the up event that follow. If I store the down time of the last handled gesture in `handledGestureDownTime`, the listener can compare one `Long` and skip the work when the values match. A boolean that is cleared on up or cancel would also work, but it depends on the closing event arriving. The down time needs no reset, because the next press brings a new value.

With the new lines, suppose the 42-event drag has a `downTime` of 5000. The stored value starts at -1, so the down event differs from it, stores 5000, and performs one click and one hide. The other 41 events find 5000 already stored and go straight to returning false. Now suppose a second drag starts on a field with a `downTime` of 9000 and reaches the listener first as a move. Since 9000 differs from 5000, the form still gets its one click and one hide. The initial value of -1 cannot match a real press, because down times are uptimes and are never negative.

Two differences can be noticed. A click listener attached to the page would run once per gesture instead of once per event, which is the intended result. Also, if something reopened the keyboard while the finger was still down, the rest of that gesture would not close it again, but the next one would. I accept that, because the user has not made a new touch. The listener still returns false for every event, so the touch stays unconsumed and the `ScrollView` goes on handling the scroll as before.

The second repeated cost is smaller. `setUserInfo` calls `findViewById` three times on every call, although the constructor has already looked up the same three ids to attach the text callbacks. I would keep those results in `userNameField`, `restaurantNameField` and `mobilePhoneField`, assign them in the `init` block once the layout is inflated, and use them in both places. The fields belong to this view's own layout, so the references should not keep anything alive longer than the form itself.

I would not go further and skip `setText` when the text is unchanged. That call can reach the registered callbacks through `onTextChanged`, so skipping it could silence a notification that a caller gets today. The signup activity calls `setUserInfo` before it registers its three callbacks, and that order keeps working. For example, `setUserInfo("owner", "Bistro", "12345")` puts the same three texts into the same three inputs before and after, only without the three lookups.

A test should send the form a down event, several moves and an up event that share one `downTime`, and expect a single click. A second gesture with a different `downTime` should give a second click. Another case should begin with a move and no down event, because that is the one a simpler fix would break. Synthetic events need distinct down times for separate gestures, otherwise they count as one. A final case should prefill the form twice and check the text of all three fields.

@@ -2,7 +2,8 @@
  * Builds the user-info signup page as a scrollable form: the constructor inflates the layout into
  * itself, paints a white background and wires the name, restaurant name and mobile number fields
  * to three optional callbacks. Callers register those callbacks through the on...Changed methods
- * and can prefill the fields with setUserInfo. A touch anywhere on the form hides the keyboard.
+ * and can prefill the fields with setUserInfo. A touch anywhere on the form hides the keyboard,
+ * once per gesture however many touch events the gesture delivers.
  */
 package com.zaldarix.android.signup.b
 
@@ -32,26 +33,49 @@
     private var restaurantNameChangeListener: ((String) -> Unit)? = null
     private var mobilePhoneChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * The input fields, looked up once after the layout is inflated
+     */
+    private val userNameField: EditText
+    private val restaurantNameField: EditText
+    private val mobilePhoneField: EditText
+
+    /**
+     * Down time of the last gesture that hid the keyboard. All events of one gesture share their
+     * down time; the initial -1 matches none, because down times are never negative.
+     */
+    private var handledGestureDownTime = -1L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_signup_page_user_info, this, true)
 
         background = ResourcesCompat.getDrawable(resources, android.R.color.white, null)
 
+        userNameField = findViewById<EditText>(R.id.signup_page_user_info_name)
+        restaurantNameField = findViewById<EditText>(R.id.signup_page_user_info_restaurant_name)
+        mobilePhoneField = findViewById<EditText>(R.id.signup_page_user_info_mobile_number)
+
         // The lambdas read the listener fields at each edit rather than capturing a callback now,
         // so listeners registered after construction still receive the text.
-        findViewById<EditText>(R.id.signup_page_user_info_name).onTextChanged { userNameChangeListener?.invoke(it) }
-        findViewById<EditText>(R.id.signup_page_user_info_restaurant_name).onTextChanged { restaurantNameChangeListener?.invoke(it) }
-        findViewById<EditText>(R.id.signup_page_user_info_mobile_number).onTextChanged { mobilePhoneChangeListener?.invoke(it) }
+        userNameField.onTextChanged { userNameChangeListener?.invoke(it) }
+        restaurantNameField.onTextChanged { restaurantNameChangeListener?.invoke(it) }
+        mobilePhoneField.onTextChanged { mobilePhoneChangeListener?.invoke(it) }
 
         /**
          * Hide the keyboard whenever the user touches the form, so it is less
-         * intrusive to content
+         * intrusive to content. A drag delivers many events, so only the first one that
+         * reaches the form does the work.
          */
-        this.setOnTouchListener { _, _ ->
-            this@SignupPageUserInfo.performClick()
-            // performClick is called first so the touch also counts as a click for accessibility
-            // services, as Android expects of views with a touch listener.
-            this@SignupPageUserInfo.hideKeyboard()
+        this.setOnTouchListener { _, event ->
+            // Checking for ACTION_DOWN would not be enough: a drag that starts on a field gets
+            // here only after the ScrollView has intercepted it, without its down event.
+            if (event.downTime != handledGestureDownTime) {
+                handledGestureDownTime = event.downTime
+                this@SignupPageUserInfo.performClick()
+                // performClick is called first so the touch also counts as a click for
+                // accessibility services, as Android expects of views with a touch listener.
+                this@SignupPageUserInfo.hideKeyboard()
+            }
             // Returning false leaves the touch unconsumed, so the ScrollView still handles it for
             // scrolling and the touched field can still take focus.
             return@setOnTouchListener false
@@ -62,11 +86,10 @@
      * Set the initial or previous data the user has already entered
      */
     fun setUserInfo(userName: String, companyName: String, mobileNumber: String) {
-        // Each field is looked up by id on every call, and the companyName argument fills the
-        // restaurant name field.
-        findViewById<EditText>(R.id.signup_page_user_info_name).setText(userName)
-        findViewById<EditText>(R.id.signup_page_user_info_restaurant_name).setText(companyName)
-        findViewById<EditText>(R.id.signup_page_user_info_mobile_number).setText(mobileNumber)
+        // The companyName argument fills the restaurant name field.
+        userNameField.setText(userName)
+        restaurantNameField.setText(companyName)
+        mobilePhoneField.setText(mobileNumber)
     }
 
     fun onUserNameChanged(listener: (String) -> Unit) {
